Decoding a certificate renewal response is always lenient. Any field number other than 1 or 2 is silently skipped. A stream that stops partway through a field quietly returns a half-filled response, which looks just like a well-formed message that left those fields out. Callers that need to trust the result, or that want to catch a protocol mismatch early, cannot tell a damaged or unexpected payload from a valid one. I want an opt-in strict decoding mode that reports these cases as errors. The current lenient behaviour must stay the default.

Today the decoder reads tags in an endless loop. Field 1 is mapped through ResultCode.fromValue and field 2 is read as a string. Every other number goes through ProtoReader.skipField. The loop only ends when an EOFException escapes, and the catch block returns whatever the response holds at that moment. The comment there says so plainly: reaching the end "even inside a partly read field" returns what was filled in so far. That is friendly for forward compatibility. The cost is that truncation and unknown fields are indistinguishable from success.

Changing the default is not an option. The client registers the codec as `new AuxCodec()`, and those existing callers rely on the lenient behaviour. So the codec gets a boolean chosen at construction. The no-argument constructor delegates with false, a second constructor takes the flag, and an `isStrict()` accessor exposes it. The superclass already works with an implicit no-argument super call, because the class has only the default constructor today, so the explicit constructors change nothing there.

The decoder is a non-static inner class, so it can read the enclosing codec's field directly. I prefer that to threading the flag through the decoder's own constructors. The decoder has a `codec` field and a one-argument constructor, but `getReader()` uses the no-argument one, so `codec` stays null on the path that matters. Reading the outer instance's field works no matter which constructor built the decoder, and I leave both constructors alone.

Strict mode makes two distinctions. The first is unknown fields. In the default branch, strict mode throws an IOException that names the field number instead of calling skipField. The second is truncation. I keep a local `inField` flag that becomes true right after a tag is read and goes back to false once the switch finishes the field. When the EOFException arrives, a true flag means the stream ended after a tag but before its value was complete. In strict mode the catch block then throws an IOException that wraps the EOFException as its cause. If the flag is false, the end fell between fields, and the response is returned as before in both modes. An empty stream therefore still yields an empty response, even in strict mode.

The exceptions are plain IOException, which the read signature already declares, so no new import is needed. A plain IOException thrown inside the try is not caught by the EOFException handler, because EOFException is the subclass and not the parent, so the strict errors propagate. One limit remains: if the stream breaks inside a multi-byte tag, readTag throws before `inField` is set, so that case still counts as a clean end. Catching it would need ProtoReader to tell a clean end apart from a partial tag, and I don't want to guess at its internals.

Some concrete inputs show the difference. Bytes 0x08 0x01 decode to type fromValue(1) in both modes. Bytes 0x18 0x07 are field 3 as a varint with value 7. Today they are skipped and an empty response comes back. In strict mode they throw "Unknown field 3 in CertificateRenewalResponse". Bytes 0x12 0x05 0x61 0x62 announce a five-byte string but supply two. Today readString probably throws EOF and the caller gets a response with no description. In strict mode the caller gets "Stream ended inside a CertificateRenewalResponse field".

The encoder is untouched, and so is the wire format. Both numbers and the value types stay exactly as they are, so nothing a server sends or expects shifts. The file header comment describes the reader as looping until exhaustion. That is now only true of the default mode, so I extend it to describe the strict option. I also adjust the comments on the skip branch and the catch block so they state that the lenient behaviour is the default.

Tests should cover four things. Both modes must decode a well-formed message with both fields. Both must decode an empty stream to an empty object. Strict mode must reject field 3 while lenient mode skips it. Strict mode must reject a string field cut short while lenient mode returns the partial object. The thrown exception's cause should be the original EOFException.

@@ -1,8 +1,10 @@
 /*
  * Converts a CertificateRenewalResponse to and from a stream of numbered fields. Field 1 carries
  * the result code as a varint mapped through ResultCode.fromValue, and field 2 carries the
- * description string. The reader built by getReader loops until the stream is exhausted. The
- * writer built by getWriter writes through the enclosing codec's registry using the same numbers.
+ * description string. The reader built by getReader loops until the stream is exhausted. A codec
+ * built in strict mode makes that reader reject unknown field numbers and streams that end inside
+ * a field, instead of skipping them or returning a partly filled response. The writer built by
+ * getWriter writes through the enclosing codec's registry using the same numbers.
  */
 package com.belsato.vh.codec;
 
@@ -23,6 +25,21 @@
 public final class AuxCodec extends RegistryHolder
         implements FieldCodec<CertificateRenewalResponse> {
 
+    // When set, decoding fails on unknown field numbers and on streams that end inside a field.
+    private final boolean strict;
+
+    public AuxCodec() {
+        this(false);
+    }
+
+    public AuxCodec(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     public final class AuxDecoder
             implements ValueReader<CertificateRenewalResponse> {
         private AuxCodec codec;
@@ -39,10 +56,13 @@
                 throws IOException {
             CertificateRenewalResponse certificateRenewalResponse =
                     new CertificateRenewalResponse();
-            // Fields are read until the end of the stream is reached
+            // Fields are read until the end of the stream is reached; inField records whether the
+            // end arrives after a tag but before its value is complete.
+            boolean inField = false;
             try {
                 while (true) {
                     FieldTag readTag = ProtoReader.readTag(byteArrayInputStream);
+                    inField = true;
                     switch (readTag.getNumber()) {
                         case 1:
                             // The varint is cast to int, keeping only its low 32 bits, before
@@ -55,15 +75,24 @@
                                     .readString(byteArrayInputStream));
                             break;
                         default:
-                            // Any other field number is skipped according to its tag, so
-                            // unexpected fields don't abort decoding.
+                            if (strict) {
+                                throw new IOException("Unknown field " + readTag.getNumber()
+                                        + " in CertificateRenewalResponse");
+                            }
+                            // Outside strict mode any other field number is skipped according
+                            // to its tag, so unexpected fields don't abort decoding.
                             ProtoReader.skipField(byteArrayInputStream, readTag);
                             break;
                     }
+                    inField = false;
                 }
             } catch (EOFException e) {
-                // Reaching the end, even inside a partly read field, returns whatever was filled
-                // in so far; an empty stream yields an object with nothing set.
+                if (strict && inField) {
+                    throw new IOException(
+                            "Stream ended inside a CertificateRenewalResponse field", e);
+                }
+                // Outside strict mode, reaching the end, even inside a partly read field, returns
+                // whatever was filled in so far; an empty stream yields an object with nothing set.
                 return certificateRenewalResponse;
             }
         }
